Coming back to the followers/followings list, for example after opening someone's profile from it, throws away what the user has already scrolled through. Every resume starts a fresh request for page 1 and resets paging, so the extra pages are lost, the position jumps back to the top, and the list is fetched again from the server. Returning to the screen should keep the rows and paging position that are already loaded. A request should happen on resume only while nothing has been loaded yet, such as on first open or after an earlier attempt produced no rows.

Right now `onResume` does two things on every call. It installs a brand-new `FansListPagingListener` on `listView`, and if `isLoggedIn()` is true it calls `loadPage(1)`. `onCreate` never loads anything itself, so the first resume is the initial load. Every later resume is a reload from scratch. The comment above those lines says so openly, but the effect on the user is bad. The list items open other screens through `FansListItemClickListener`, so coming back to this activity is the normal path, not a rare one.

The paging listener is the part that forces the current behaviour. Callers show that it calls `activity.loadPage(nextPage)`, so it probably keeps its own counter of the next page to ask for. Replacing it on each resume resets that counter. That only stays consistent because page 1 is refetched at the same moment, and the page-1 callback probably starts `fansList` over. So the two halves of `onResume` lean on each other. I cannot stop the reload without also stopping the listener from being replaced. Otherwise a fresh listener would ask for page 2 again while pages 2 and 3 are already in the list.

So the listener moves into `onCreate`. It is set once, next to the item click listener, and lives as long as the activity and its `fansList`. `onResume` keeps the login check but adds a second condition: page 1 is requested only while `fansList.isEmpty()`. The adapter is built over that same list, so the list is the honest record of what is on screen. A first open, a resume after logging in, and a resume after a first load that brought nothing back all still fetch. A resume with rows already showing leaves everything alone.

I considered a boolean that remembers whether page 1 was ever requested. But `FansListLoadCallback` lives elsewhere and I have no completion hook here. A flag set before the request would block a retry after a failed first load forever. Checking the list's contents covers that case with no extra state and no change to the callback or loader. I also thought about pulling `user_id` out of the intent once in `onCreate`. It is unrelated to this problem, and `loadPage` reading it each time does no harm, so it stays.

There are some edge cases. A user with truly zero followers gets page 1 requested again on each resume. That matches today's behaviour, is cheap, and keeps the empty state current. If a resume lands while the first page-1 request is still running and the list is still empty, a second page-1 request can start. That can already happen now on every resume, so it is not a regression. A logged-out resume behaves as before and does nothing. `loadPage` itself, the 100 passed to `execute`, and the per-page callback stay exactly as they are. `FansListPagingListener` still reaches `loadPage(nextPage)` the same way. The outdated `onResume` comment has to be rewritten, and the header note should say when page 1 is loaded.

Here is a concrete case. A logged-in user opens the list, scrolls so that pages 1, 2 and 3 load, taps a row, then presses back. Under the present lines the resume installs a new paging listener, `fansList` is non-empty but `loadPage(1)` runs anyway, the list probably drops to the first page's rows, and scrolling then asks for page 2 again. Under the new lines the condition is false because `fansList` holds the three pages, no request starts, and the original listener still points past page 3. In a second case the first open happens while logged out. Nothing loads, the user logs in elsewhere and returns, `fansList` is still empty, and page 1 loads exactly as it would have before.

A test should drive the activity through create, resume, a page-2 load, pause and resume again. It should check that no further `loadPage(1)` happens and that the next load-more asks for page 3. It should also check that a resume with an empty list still starts one page-1 request.

@@ -2,7 +2,8 @@
  * Lists a user's followers or followings in a paged list driven by intent extras. fans_type picks
  * the data source, title sets the title bar and user_id names whose list is loaded. Each loadPage
  * call starts its callback and then runs a FansListLoader task for one page. The callback, built
- * with that page number, receives the result.
+ * with that page number, receives the result. Page 1 is requested on resume only while the list
+ * is still empty, so returning to the screen keeps the pages that are already loaded.
  */
 package com.zaltano.princessmakeup.classes.user;
 
@@ -38,15 +39,18 @@
 		fansType = getIntent().getStringExtra("fans_type");
 		fansLoader = new com.zaltano.princessmakeup.social.FansListData(fansType);
 		listView.setOnItemClickListener(new FansListItemClickListener(this));
+		// The paging listener lives as long as fansList does, so its page position keeps matching
+		// the rows that are already loaded.
+		listView.setLoadMoreListener(new FansListPagingListener(this));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The paging listener is set again on every resume, and page 1 is reloaded each time while
-		// the user is logged in.
-		listView.setLoadMoreListener(new FansListPagingListener(this));
-		if (isLoggedIn()) {
+		// Page 1 is requested only while nothing is loaded yet (first open, a login since the last
+		// visit, or an earlier load that brought no rows). Coming back from a profile keeps the
+		// pages already shown instead of starting over.
+		if (isLoggedIn() && fansList.isEmpty()) {
 			loadPage(1);
 		}
 	}
